The roof lights come in several registered states: a level 0 light with a broken form, and a level 1 light with plain, broken and "on" forms. Nothing in the block registry records which state belongs with which. Every procedure that swaps a light therefore hard-codes its own target block. A new procedure can easily pick the wrong counterpart, or miss a light altogether. The registry should answer two questions for any block: what it becomes when it breaks, and what a broken light is restored to. Blocks that are not roof lights should give a clear "no counterpart" answer.

The class is a flat list of DeferredHolder fields, each registered from a string path and a constructor reference. Among them are five roof light holders. LEVEL_0_ROOF_LIGHT and LEVEL_0_ROOF_LIGHT_BROKEN sit next to each other near the top. LEVEL_1_ROOF_LIGHT, LEVEL_1_ROOF_LIGHT_BROKEN and LEVEL_1_ROOF_LIGHT_ON close the list. The names hint that these are states of the same fixture, but the class says nothing about how they connect.

That knowledge lives in the procedures instead. The tick procedure for the "on" light sets LEVEL_1_ROOF_LIGHT_BROKEN.get(). The tick procedure for the broken light sets LEVEL_1_ROOF_LIGHT.get(). Each one names its target directly, so the cycle exists only as two unrelated setBlock calls. Anyone adding a third behaviour has to rediscover it from them, for example a flicker that breaks any working light or an item that repairs any broken one. The registry is the one place that knows every light, so it is where the pairing should be declared.

I want two queries. The first takes a block and returns the block it breaks into. The second takes a broken light and returns the working block it is restored to. Both return Optional<Block>, and non-lights give Optional.empty(). Returning the input block for non-lights would also be possible. It would make "not a light" look the same as "breaks into itself", though, and a caller could then set the same block back and treat that as success. The empty result forces the caller to handle that case. A third small method, isRoofLight, is true when either query has an answer. I add it because callers that only want to filter should not have to call both.

Holders cannot be resolved at class load, because the constructors run only when the block registry fires. Calling get() earlier fails. So I cannot build a static Map from block to block in a field initialiser. Each method instead compares the argument against holder.get() at call time. With five holders that is a few reference comparisons, which is cheap. It also keeps the methods correct no matter when the class is first touched, as long as the call happens after registration. That restriction matches the one the existing get() calls in the procedures already live under, and I state it in the doc comments and the class header.

The pairing itself follows what the procedures already do where they exist. The level 1 "on" light breaks into level_1_roof_light_broken, and level_1_roof_light_broken is restored to level_1_roof_light. I also treat the plain level 1 light as breaking into the same broken block. That makes the broken form the single failure state for the whole level 1 family. Level 0 has only one working and one broken form, so they map to each other both ways, presumably mirroring level 1. A broken light has no further broken form, and a working light has no repaired form; both give empty. So the two queries never chain into a loop.

For example, take the block behind LEVEL_1_ROOF_LIGHT_ON. Today a caller asking for its broken form has only one option: write LEVEL_1_ROOF_LIGHT_BROKEN.get() by hand. brokenRoofLightOf gives Optional.of(LEVEL_1_ROOF_LIGHT_BROKEN.get()). repairedRoofLightOf on the same block gives empty, because an "on" light is not broken. For the block behind CONCRETE, both queries give empty and isRoofLight gives false. LEVEL_0_ROOF, despite its name, is not a light, and is treated the same way.

Nothing else in the class changes. Every holder keeps its name, path and position, so registration order and the ids used by the item register stay as they are. The holders stay typed as plain Block, and the new methods return plain Block too, so no caller needs a cast. The only new import is java.util.Optional. The comment above LEVEL_0_ROOF_LIGHT and the holders comment get a sentence each, so a reader of the field list learns that the lights are paired and where that pairing is defined.

I leave the existing procedures alone. Switching them to the lookup is a separate change, and their behaviour already agrees with the mapping. A later cleanup can replace their hard-coded targets without any visible difference.

A test, run after registration, should check several things. Every working light maps to a broken light, and every broken light maps back to a working one. Specifically, repairedRoofLightOf(brokenRoofLightOf(x)) returns LEVEL_1_ROOF_LIGHT for both level 1 working states, and returns LEVEL_0_ROOF_LIGHT for the level 0 light. Broken lights give empty from brokenRoofLightOf. isRoofLight is true for exactly the five light holders and false for the other registered blocks, LEVEL_0_ROOF in particular.

@@ -5,7 +5,8 @@
  * on a holder earlier fails. ImmersiveBackroomsModItems builds an item from each holder's id, and
  * ImmersiveBackroomsModTabs lists the blocks in creative tabs, so both read these fields. Static
  * fields initialise top to bottom, which also sets the order in which entries are queued for
- * registration.
+ * registration. The roof light lookups at the bottom of the class resolve holders on every call,
+ * so they share the same restriction and may only run once the block registry has fired.
  */
 package net.solratro.immersive_backrooms.init;
 
@@ -33,6 +34,8 @@
 import net.solratro.immersive_backrooms.block.OldBoxBlock;
 import net.solratro.immersive_backrooms.block.OldOakPlanksBlock;
 
+import java.util.Optional;
+
 public class ImmersiveBackroomsModBlocks {
 	/**
 	 * The namespace must match the mod id, because every name below becomes
@@ -43,11 +46,16 @@
 	/**
 	 * Holders are typed as plain Block, so code that needs a subclass method must cast the result
 	 * of get(). Renaming a string here also renames the matching item, because the item register
-	 * reuses this path, for example level_0_floor.
+	 * reuses this path, for example level_0_floor. The roof light lookups also return plain Block
+	 * values, so their results need no cast either.
 	 */
 	public static final DeferredHolder<Block, Block> LEVEL_0_FLOOR = REGISTRY.register("level_0_floor", Level0FloorBlock::new);
 	public static final DeferredHolder<Block, Block> LEVEL_0_WALL = REGISTRY.register("level_0_wall", Level0WallBlock::new);
 	public static final DeferredHolder<Block, Block> LEVEL_0_ROOF = REGISTRY.register("level_0_roof", Level0RoofBlock::new);
+	/**
+	 * The working and broken level 0 roof lights are paired with each other; brokenRoofLightOf and
+	 * repairedRoofLightOf hold that pairing, together with the one for the level 1 lights.
+	 */
 	public static final DeferredHolder<Block, Block> LEVEL_0_ROOF_LIGHT = REGISTRY.register("level_0_roof_light", Level0RoofLightBlock::new);
 	public static final DeferredHolder<Block, Block> LEVEL_0_ROOF_LIGHT_BROKEN = REGISTRY.register("level_0_roof_light_broken", Level0RoofLightBrokenBlock::new);
 	public static final DeferredHolder<Block, Block> LEVEL_0_WALL_SLAB = REGISTRY.register("level_0_wall_slab", Level0WallSlabBlock::new);
@@ -72,4 +80,40 @@
 	public static final DeferredHolder<Block, Block> LEVEL_1_ROOF_LIGHT = REGISTRY.register("level_1_roof_light", Level1RoofLightBlock::new);
 	public static final DeferredHolder<Block, Block> LEVEL_1_ROOF_LIGHT_BROKEN = REGISTRY.register("level_1_roof_light_broken", Level1RoofLightBrokenBlock::new);
 	public static final DeferredHolder<Block, Block> LEVEL_1_ROOF_LIGHT_ON = REGISTRY.register("level_1_roof_light_on", Level1RoofLightOnBlock::new);
+
+	/**
+	 * Returns the block a roof light turns into when it breaks: level_0_roof_light becomes
+	 * level_0_roof_light_broken, and both level_1_roof_light and level_1_roof_light_on become
+	 * level_1_roof_light_broken. Any other block, including a light that is already broken, gives
+	 * an empty result. Holders are resolved on each call, so this must not run before the block
+	 * registry has fired.
+	 */
+	public static Optional<Block> brokenRoofLightOf(Block block) {
+		if (block == LEVEL_0_ROOF_LIGHT.get())
+			return Optional.of(LEVEL_0_ROOF_LIGHT_BROKEN.get());
+		if (block == LEVEL_1_ROOF_LIGHT.get() || block == LEVEL_1_ROOF_LIGHT_ON.get())
+			return Optional.of(LEVEL_1_ROOF_LIGHT_BROKEN.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the working light that a broken roof light is restored to: level_0_roof_light_broken
+	 * becomes level_0_roof_light and level_1_roof_light_broken becomes level_1_roof_light. Any other
+	 * block, including a working light, gives an empty result. Like brokenRoofLightOf, this must
+	 * not run before the block registry has fired.
+	 */
+	public static Optional<Block> repairedRoofLightOf(Block block) {
+		if (block == LEVEL_0_ROOF_LIGHT_BROKEN.get())
+			return Optional.of(LEVEL_0_ROOF_LIGHT.get());
+		if (block == LEVEL_1_ROOF_LIGHT_BROKEN.get())
+			return Optional.of(LEVEL_1_ROOF_LIGHT.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the block is one of the roof lights, working or broken, of either level.
+	 */
+	public static boolean isRoofLight(Block block) {
+		return brokenRoofLightOf(block).isPresent() || repairedRoofLightOf(block).isPresent();
+	}
 }
